Banner pages on the goods detail screen can show or report the wrong goods after a page is reused or the list changes. If a page is given an item with no picture URL while the previous item's picture is still loading, that picture can still land on it and cover the grey placeholder. If items are added or removed around a page that is already on screen, a tap reports the position the page had earlier, so the listener acts on the wrong item. Each page should show and report only the item it holds now, and a tap on a page that currently has no position should be ignored.

Two things in the bind step tie a page to a past state. The picture branch calls the loader only when the item has a URL, and otherwise just sets the grey drawable on the image view. The click lambda captures the position passed to `bindData` and hands that same number to the listener however much later the tap comes. Both are fine for a list that never changes and pictures that load instantly, and both go wrong as soon as a view outlives the state it was bound with.

The picture problem comes from reuse. A page bound to an item with the URL "a.jpg" starts a load through `ImageLoader`, which is asynchronous, since it takes a placeholder to show in the meantime. If the same view is then bound to an item whose picture is "", the present code takes the else branch and calls `setImageDrawable(placeholderDrawable)`. The loader is told nothing, so when "a.jpg" finishes it still writes into that image view, and the page shows the goods of an item it no longer holds.

The position problem comes from the way a recycler view treats inserts and removals. It shifts the pages that are already bound and does not bind them again, so the number captured in the lambda goes stale. The existing comment claims that a recycled page reports its current position, which holds for a page that is bound again but not for one that merely moves.

Take three items at positions 0, 1 and 2, with the middle page on screen, and remove the first with an item-removed notification. The middle item is now at position 0, yet its lambda still holds 1, so the present lines call `onItemClick(1)`, which now names what used to be the third item. Under the new lines the holder is asked at tap time, answers 0, and the listener gets the item the user actually touched.

For the picture I let every bind go through the loader, including one with an empty URL, and then set the grey drawable directly when the URL is empty. A new request for an image view should replace the one before it, which is probably how the loader behaves, because reusing a page for a second non-empty URL already relies on it. With "a.jpg" followed by "", the second request takes over the view and the grey drawable is set straight away. I keep the direct `setImageDrawable` call so the empty case does not depend on how the loader presents a failed or empty request. That replacement behaviour for null and "" is the one assumption I still want to check against the configured loader.

The alternative is a cancel call on the loader, but the only loader operation used here is `loadImage`, and cancelling through the underlying image library would bypass the shared `ImageLoader` and tie this adapter to one implementation. Tagging the image view with its expected URL does not help by itself either, because the loader writes into the view directly and never consults the tag. Sending the empty case down the same path as the others needs no new collaborator, and the disk cache choice and placeholder remain the ones already used for real URLs.

For the tap, the lambda keeps the holder instead of the number, and `onItemClicked` calls `getAdapterPosition()` when the click arrives. Rebinding every page after each change would also refresh the captured value, but it would put the burden on whoever changes the data and restart picture loads for no reason. The `View` argument of `onItemClicked` was never read, so it goes as the method takes the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the item is already removed and its page is still animating out, or when the whole data set has been declared changed and the layout has not run yet. Passing -1 on would invite an index error in a listener that looks up the item, so such a tap is dropped. This is a difference callers can notice: today such a tap reports the old number. I state it beside `setOnBannerItemClickListener`, since that is where someone writing a listener looks.

Nothing needs to change in code that uses the adapter. The goods detail fragment builds it from a product list, and the constructor and the setter keep their signatures. On a settled list the reported numbers are the same as before, because the holder's position equals the bound one. A few comments do need to follow the code: the one on the disk cache flag names `bindData` as the place that asks for the strategy, and the bind position deserves a remark that it is only good during the bind.

A test should attach the adapter to a laid-out recycler view, remove the first of three items, tap the page of the former second item and expect 0. Another should tap after a full data change but before layout and expect no call. For pictures, a fake loader that finishes on demand and honours replacement can bind one view to "a.jpg" and then to an item with "", and once more with null, complete the first load late, and check that the view still holds the grey drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows goods pictures as banner pages. Each item's picture URL is loaded into the page's image
  * view through the shared ImageLoader, and a grey colour drawable fills the view while loading or
- * when there is no URL. Taps on the image are reported by position to the banner item click
- * listener set with setOnBannerItemClickListener. With no listener set, taps do nothing.
+ * when there is no URL. A page without a URL also replaces any load still running for the item it
+ * showed before. Taps on the image are reported to the banner item click listener set with
+ * setOnBannerItemClickListener, by the position the page has when the tap arrives. With no
+ * listener set, or while the page has no position, taps do nothing.
  */
 package com.sylelin.qb.adapter.banner;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylelin.qb.R;
 import com.sylelin.qb.adapter.entity.GoodsInfo;
@@ -31,8 +34,8 @@
 public class GoodsDetailBannerAdapter extends BaseRecyclerAdapter<GoodsInfo> {
 
     /**
-     * Nothing in this class changes the flag, so bindData always asks for the RESOURCE disk cache
-     * strategy and never NONE.
+     * Nothing in this class changes the flag, so showPicture always asks for the RESOURCE disk
+     * cache strategy and never NONE.
      */
     private boolean useDiskCache = true;
 
@@ -44,6 +47,11 @@
 
     private BannerLayout.OnBannerItemClickListener itemClickListener;
 
+    /**
+     * The listener gets the position the tapped page has at the time of the tap. A tap on a page
+     * that has no position at that moment, such as one whose item was just removed, is not
+     * reported.
+     */
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -68,27 +76,41 @@
      * 绑定数据
      *
      * @param holder   ViewHolder
-     * @param position item的位置
+     * @param position item的位置，仅在绑定时有效，点击时需重新获取
      * @param item     item数据实体
      */
     @Override
     public void bindData(@NonNull RecyclerViewHolder holder, int position, GoodsInfo item) {
         ImageView imageView = holder.findViewById(R.id.iv_item);
-        // TextUtils.isEmpty treats null and "" alike, so both skip the load and show the
-        // placeholder.
-        if (!TextUtils.isEmpty(item.getPic())) {
-            ImageLoader.get().loadImage(imageView, item.getPic(), placeholderDrawable, useDiskCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE);
-        } else {
+        showPicture(imageView, item);
+
+        // The page can move without a new bind when items are added or removed around it, so the
+        // holder is asked for its position when the tap arrives.
+        imageView.setOnClickListener(v -> onItemClicked(holder));
+    }
+
+    /**
+     * Fills the page for the item it now holds. The loader is called for an empty URL too, because
+     * a new request for the image view takes the place of the one before it. Otherwise a picture
+     * still loading for the previous item could land on this page and cover the placeholder.
+     */
+    private void showPicture(ImageView imageView, GoodsInfo item) {
+        DiskCacheStrategyEnum strategy = useDiskCache ? DiskCacheStrategyEnum.RESOURCE : DiskCacheStrategyEnum.NONE;
+        ImageLoader.get().loadImage(imageView, item.getPic(), placeholderDrawable, strategy);
+        // TextUtils.isEmpty treats null and "" alike, so both show the placeholder at once.
+        if (TextUtils.isEmpty(item.getPic())) {
             imageView.setImageDrawable(placeholderDrawable);
         }
-
-        // The position is captured when the view is bound, and the listener is replaced on each
-        // bind, so a recycled page reports its current position.
-        imageView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
-    private void onItemClicked(int position, View view) {
-        if (itemClickListener != null) {
+    private void onItemClicked(RecyclerViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // There is no position while a removed page animates out, or between a full data change and
+        // the next layout. No item can be named then, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(position);
         }
     }
